When a list page shows stale data or keeps hitting the network, this data source gives almost nothing to go on. A failed cache read prints a bare stack trace without the key or cache type. A failed cache write is only reported through the return value. An empty remote response leaves no trace. Clearing a persisted-type source silently leaves its entries in storage. Each of these should leave a tagged log entry naming the key and cache type, so cache hits, misses and failures can be followed in logcat. Return values and cache behaviour must not change.

This class does little on its own. `getData` asks `getCacheData` first and calls `getRemoteData` only when that returns null. `putCacheData` records the key and writes through `Cache`, and `clearCache` deletes the recorded keys from the temporary store. Every failure path here becomes a quiet null or a quiet false, so a cache that never hits looks exactly like a cache that keeps throwing.

The clearest case is the catch block in `getCacheData`. It calls `e.printStackTrace()`. That output has no tag, and it does not say which key was being read, which store was used, or which class the object was being read as. Because the exception then turns into a miss, the caller goes on to fetch remotely and nothing else points to the failed read. I want that catch to log a warning under a fixed tag. The message should name the key, the cache type and `dataClass`, and it should pass the throwable so the stack trace is kept. A read that throws still returns null and still falls back to the remote fetch. Only the log output changes.

`putCacheData` returns the result of `Cache.putTmpCache` or `Cache.putPersistedCache` directly. Callers that ignore the boolean never find out a store failed, and the key has already been added to `cachedData` either way. I keep the result in a local, log a warning with the key and store when it is false, and return that same value. The key is still recorded before the write, exactly as today, so `clearCache` behaves the same afterwards.

`clearCache` is where the class comment and the inline comment already admit something surprising. For the persisted type the keys are dropped from the record, but the stored entries stay. Someone calling it on a persisted source would reasonably expect the data to be gone. An info-level message saying how many persisted keys were forgotten and that the entries remain makes this visible at the point it happens. I log it only when `size` is above zero, so clearing an empty source stays quiet. For the temporary type I add a debug line with the number of entries deleted. That count is `size`, taken before the loop, which matches the number of iterations.

In `getData` I add debug lines for a hit and for a miss. In `getRemoteData` I add a debug line before the request and a warning when the request returns null. Together with the read and write messages, these let someone reconstruct the whole path of one lookup from logcat. I log the local `param` and not anything read back from `helper`. The comment in `getRemoteData` notes that the helper holds whatever parameter was set last, and the local is the one this call actually sent.

For the log calls I use `android.util.Log`. The file is already tied to the Android framework through `android.app.Application`, so this adds no new dependency, only an import. A project-specific logger would be a guess about code I cannot vouch for. The tag is a private constant `"DataSourceImpl"`, fourteen characters, safely under the platform's tag length limit. Debug-level messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because building strings from `param` on every hit is wasteful in a list that pages often. Warnings and the info line in `clearCache` are logged unconditionally. They are rare and they are exactly the messages someone would need without changing log levels.

Several messages need to say which store was used, so I add a small private helper that returns "tmp" or "persisted". It has to match the storage choice exactly. The constructor does not validate `cacheType`, and every ternary in the class treats any value other than `TMP_CACHE` as persisted. The helper therefore uses the same test, `cacheType == TMP_CACHE`, and does not compare against `PERSISTED_CACHE`. An out-of-range value like 5 is then reported as "persisted", which is what really happens to it.

There are a few edge cases. `getCacheData` accepts a null parameter and returns null, and `getData` then passes that null on to `getRemoteData`. I add a debug line for the null-parameter branch so that path is explicit. String concatenation renders a null `param` as "null" in the `getData` and `getRemoteData` messages, so nothing new can throw there. `dataClass` may also be null if a caller passes null. I concatenate it directly instead of calling `getName()`, so a null class shows up as "null" in the message and does not cause a NullPointerException inside a catch block.

I deliberately do not wrap `ApiRequestMgr.getInstance().syncConnectSuportFetchLater` in a try block. Whatever it throws today should still reach the caller unchanged, and catching it just to log would change the error behaviour this task must preserve. `putCacheData` still calls `param.toString()` on a null parameter and throws as before. Adding a guard there would be a behaviour change outside the task.

Here are two examples with a temporary-type source. Suppose `Cache.getTmpObj` throws for key "page=2". Today, a stack trace goes to standard error, `getData` goes on to the remote fetch, and nothing records which key failed. Afterwards, a warning tagged DataSourceImpl reads "getCacheData: failed to read tmp cache for key page=2 as " followed by the class, with the exception attached. The return value is still null and the remote fetch still happens. The second example is a persisted-type source holding three recorded keys. Today, `clearCache` empties the list silently. Afterwards, it logs "clearCache: forgetting 3 persisted cache keys; the entries stay in storage", then empties the list exactly as before.

The existing tests probably run under Robolectric, where `Log` calls go to a shadow and can be inspected. A test should pin down two things. First, a persisted-type `clearCache` after two `putCacheData` calls emits one info entry mentioning 2 keys. Second, a temporary-type `clearCache` still deletes entries and emits no such info entry. A further case could make the cache read throw, then assert that `getData` still returns the remote result and that a warning carrying the key was logged.

No public names change. `TMP_CACHE`, `PERSISTED_CACHE`, the constructor and the cache-policy flag accessors stay as they are. So a caller that builds a source with `TMP_CACHE` and sets flag 0x40 gets the same object and the same results, just with more log output.

@@ -13,6 +13,7 @@
 import android.taobao.cache.Cache;
 import android.taobao.common.i.DLConnectorHelper;
 import android.taobao.util.Parameter;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,16 @@
 		return cacheType;
 	}
 
+	private static final String TAG = "DataSourceImpl";
+
+	/**
+	 * Name of the store used for logging; any type other than TMP_CACHE is read and written as
+	 * persisted, so it is reported as such.
+	 */
+	private String cacheTypeName() {
+		return cacheType == TMP_CACHE ? "tmp" : "persisted";
+	}
+
 	public DataSourceImpl(DLConnectorHelper helper, int cacheType, Application context, Class<?> dataClass) {
 		this.helper = helper;
 		this.cacheType = cacheType;
@@ -62,6 +73,12 @@
 			for ( int i = 0; i < size; i++ ) {
 				Cache.deleteTmpCache(cachedData.get(i));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clearCache: deleted " + size + " tmp cache entries");
+			}
+		}
+		else if (size > 0) {
+			Log.i(TAG, "clearCache: forgetting " + size + " persisted cache keys; the entries stay in storage");
 		}
 
 		cachedData.clear();
@@ -73,7 +90,13 @@
 	public Object getData(Parameter param){
 		Object data = getCacheData(param);
 		if ( data == null ) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getData: " + cacheTypeName() + " cache miss for " + param + ", fetching remotely");
+			}
 			data = getRemoteData(param);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getData: " + cacheTypeName() + " cache hit for " + param);
 		}
 		return data;
 	}
@@ -92,8 +115,12 @@
 				cached = cacheType == TMP_CACHE ? Cache.getTmpObj( key, dataClass ) : Cache.getPersistedObj( key, dataClass );
 			}
 			catch ( Exception e ) {
-				e.printStackTrace();
+				Log.w(TAG, "getCacheData: failed to read " + cacheTypeName() + " cache for key " + key
+						+ " as " + dataClass, e);
 			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCacheData: null parameter, treating as a cache miss");
 		}
 		return cached;
 	}
@@ -107,7 +134,13 @@
 		// The parameter is stored on the shared helper before the request, so the request uses
 		// whatever parameter was set last.
 		helper.setParam(param);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getRemoteData: requesting data for " + param);
+		}
 		res = ApiRequestMgr.getInstance().syncConnectSuportFetchLater(helper, property);
+		if (res == null) {
+			Log.w(TAG, "getRemoteData: no data returned for " + param);
+		}
 		return res;
 	}
 
@@ -122,9 +155,17 @@
 			cachedData.add(paramString);
 		}
 
-		return cacheType == TMP_CACHE ?
+		boolean stored = cacheType == TMP_CACHE ?
 		       Cache.putTmpCache( paramString, data, dataClass ) :
 		       Cache.putPersistedCache( paramString, data, dataClass );
+		if (!stored) {
+			Log.w(TAG, "putCacheData: failed to store " + cacheTypeName() + " cache entry for key " + paramString
+					+ " as " + dataClass);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "putCacheData: stored " + cacheTypeName() + " cache entry for key " + paramString);
+		}
+		return stored;
 	}
 
 	/**
